The effect settings screen shows each transition effect's current choice as its summary. It sets those summaries only once, when the screen is created, and afterwards only when the user picks a value on this screen. The activity already claims to listen for shared-preference changes, but that listener is never registered and its body is empty. So if the launcher or other code writes one of these effects while the screen is open or sitting in the background, the screen keeps showing a stale choice. The summaries should always match what is actually saved.

Right now the three summaries come from one block in onCreate. That block indexes Screen_effects with the saved main-screen and app-drawer values, and Home_effects with the saved home value, reading each through AlmostNexusSettingsHelper. After that, only onPreferenceChange touches a summary. It is called when the user picks an entry in one of the three list preferences on this screen, and it parses newValue as the index. The class also implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged is empty and nothing registers the activity with the preferences file. The interface is declared and never used. Any write to these keys that does not pass through this screen's own list dialogs leaves the summary out of date.

Here is a concrete case. The screen opens with mainScreen_effects saved as 2, so the summary shows entry 2 of Screen_effects. The user leaves the screen in the back stack, and something else stores 0. When the user comes back, onCreate does not run again and no listener fires, so the summary still reads entry 2 even though the launcher will use entry 0. With the new code, onResume re-reads all three saved values. The summary then shows entry 0 of Screen_effects. If the write happens while the screen is in front, the registered listener refreshes that one summary right away.

I want the summary logic in one place, because onCreate, onResume and the listener all need "summary from the saved value for this key". I add a refreshEffectSummary(String key) helper. It picks the getter and the array for the key: Screen_effects for mainScreen_effects and app_effects, Home_effects otherwise. I also add a refreshEffectSummaries() loop over a private EFFECT_KEYS array. The onCreate block reduces to a call to that loop. Its comment about which array each key uses moves onto the helper, where it is still true. The header comment also needs a clause saying that outside writes are reflected, since that is now the promise.

onPreferenceChange stays as it is. It runs before the new value is saved, so it cannot reuse the helper, which reads the stored value through the settings helper. It has to keep parsing newValue itself. After the save, the shared-preference listener fires and refreshes the same summary from the stored value. That value is probably parsed the same way by AlmostNexusSettingsHelper, so the second set gives the same text and does no harm.

For registration I could tie the listener to onCreate and onDestroy. The usual pattern for a preference screen is to register in onResume and unregister in onPause, so a hidden activity holds no listener. That pattern alone would miss writes made while the screen is paused, so onResume also refreshes all three summaries before registering. Together these cover both cases. I use getPreferenceManager().getSharedPreferences(). After setSharedPreferencesName in onCreate, it returns the ALMOSTNEXUS_PREFERENCES file, the same file the helper getters probably read.

The listener loops over EFFECT_KEYS and compares with effectKey.equals(key), so unrelated keys in the same file are ignored. A null key, which some platform versions send after clear(), simply matches nothing. The helper's else branch handles home_effects, and only the three known keys ever reach it. The array indexing is the same as before, with no new bounds handling. An out-of-range stored index would fail exactly as it does today in onCreate.

Callers only start the activity, so nothing outside changes. MenuBean launches it with an Intent, and the Robolectric test builds it with setup(), which now also runs onResume. That should just set the same summaries a second time. A test should write a different index straight into the ALMOSTNEXUS_PREFERENCES file while the activity is resumed and assert that the matching summary updates. It should also pause the activity, write again, resume it, and check that the summary reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for three transition-effect choices, stored in the shared preferences file named
  * by ALMOSTNEXUS_PREFERENCES. Each preference shows as its summary the array entry at its saved
- * index, and this activity refreshes that summary when the value changes.
+ * index, and this activity refreshes that summary when the value changes, including changes made
+ * to the file by other code while the screen is open or in the background.
  */
 package com.jalvaza.launcher.view;
 
@@ -18,6 +19,8 @@
 		implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	public static final String ALMOSTNEXUS_PREFERENCES="launcher.preferences.almostnexus";
+	// Keys of the effect preferences whose summaries this screen keeps in step with the saved file.
+	private static final String[] EFFECT_KEYS={"mainScreen_effects","app_effects","home_effects"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,14 +30,7 @@
 		manager.setSharedPreferencesName(ALMOSTNEXUS_PREFERENCES);
 		
 		addPreferencesFromResource(R.xml.menueffectsetting);
-	    // The main-screen and app-drawer effects share the Screen_effects array, while the home
-	    // effect uses Home_effects, each indexed by the saved value.
-	    findPreference("mainScreen_effects").setSummary(this.getResources()
-	      .getStringArray(R.array.Screen_effects)[AlmostNexusSettingsHelper.getMainScreenEffects(this)]);
-	    findPreference("app_effects").setSummary(this.getResources()
-    	  .getStringArray(R.array.Screen_effects)[AlmostNexusSettingsHelper.getAppScreenEffects(this)]);
-	    findPreference("home_effects").setSummary(getResources()
-	      .getStringArray(R.array.Home_effects)[AlmostNexusSettingsHelper.getHomeScreenEffects(this)]);
+	    refreshEffectSummaries();
 	   
 	   findPreference("mainScreen_effects").setOnPreferenceChangeListener(this);
 	   findPreference("app_effects").setOnPreferenceChangeListener(this);
@@ -42,7 +38,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have been written elsewhere while this screen was hidden.
+		refreshEffectSummaries();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		for (String effectKey : EFFECT_KEYS) {
+			if (effectKey.equals(key)) {
+				refreshEffectSummary(effectKey);
+			}
+		}
 	}
 	
 	@Override
@@ -59,6 +74,30 @@
 	    return true;
 	  }
 	
+	private void refreshEffectSummaries() {
+		for (String effectKey : EFFECT_KEYS) {
+			refreshEffectSummary(effectKey);
+		}
+	}
+	
+	// The main-screen and app-drawer effects share the Screen_effects array, while the home
+	// effect uses Home_effects, each indexed by the saved value.
+	private void refreshEffectSummary(String key) {
+		final int index;
+		final int arrayId;
+		if (key.equals("mainScreen_effects")) {
+			index=AlmostNexusSettingsHelper.getMainScreenEffects(this);
+			arrayId=R.array.Screen_effects;
+		}else if (key.equals("app_effects")) {
+			index=AlmostNexusSettingsHelper.getAppScreenEffects(this);
+			arrayId=R.array.Screen_effects;
+		}else {
+			index=AlmostNexusSettingsHelper.getHomeScreenEffects(this);
+			arrayId=R.array.Home_effects;
+		}
+		findPreference(key).setSummary(getResources().getStringArray(arrayId)[index]);
+	}
+
 
 
 
